AppConversationNotificationRepository repeats itself in small ways. The test-bot icon URL and the test-bot check are each written out twice when the notification info is built. The rule that a null video id and a missing video row mean the same thing is spelled out separately in video and hasTranscription. The methods that look up by a nullable key also mix early returns with call chains. State each rule once and give sender and video the same shape, so a later change cannot reach only one copy. Results must stay exactly as they are for every caller.

The class answers notification questions by reading DAOs and resolvers, so most of its own logic consists of small decisions: which icon to use, and what to answer when a key or a row is missing. Those decisions are where it repeats itself. None of the copies disagree today, so there is no wrong result to correct. The cost is that a maintainer who changes one copy has to know that the other exists.

The clearest case is in queryNotificationInfo. It stores the result of testBotDataSource.isTestBot(cid.value) in a Boolean, and then iconPreviewURL and iconURL each test that Boolean and each build the string "res:///${R.drawable.ic_testbot_wave}". The two arguments really differ only in their fallback: iconPreviewURL falls back to null, while iconURL falls back to convoImageResolver.resolve(room).url. If someone replaced the drawable in one of the two lines only, the preview and the full icon of the same test bot would silently differ.

I want to hold the icon URL itself instead of the Boolean. A local testBotIconUrl is the resource string for a test-bot conversation and null for any other. iconPreviewURL can then take it as it is, and iconURL becomes testBotIconUrl followed by the elvis operator and the resolver call. The right-hand side of an elvis expression is evaluated only when the left-hand side is null, so the resolver is still skipped for test bots, just as the if expression skips it now.

Two examples show that the values hold. Suppose the drawable id is 2131230900 and the conversation is with a test bot. The present lines give "res:///2131230900" for both fields. With the local, its value is that same string, and both fields receive it. For an ordinary conversation whose resolved image URL is "a.png", the present lines give null for the preview and "a.png" for iconURL. The local is then null, so the preview is null and the elvis falls through to "a.png".

The order of calls matters a little, because isTestBot is asked before the conversation row is read. I keep the check in that position, ahead of conversationDao.getBy(cid).first(). The only shift is that the string for a test bot is now built before it is known whether the row exists. If the row is missing, the method still returns null and the string is simply dropped, which no caller can notice.

The second repetition is the video lookup. Both video and hasTranscription take a nullable VideoXid, call videoDao.getBy through a safe let, and treat a null id and a missing row alike. I move that into a private findVideo, with the rule about the two kinds of absence documented there. After that, video only has to map a row to a VideoNotificationInfoRoom, and hasTranscription only has to look at textTranscript.

One alternative is to have hasTranscription call video and test the transcript on its result. That would remove the duplicate lookup without a new function, but it would also make a yes-or-no question run videoUrlResolver.getThumbUrl and getRemoteThumbURL, which it does not do today. Sharing only the row lookup keeps the URL work where it is needed. For a null id, hasTranscription still evaluates isNullOrEmpty on null, which is true, and negates it to false. For a row whose transcript is "hello", it still gives true.

I leave the return type of findVideo inferred. The row type is never named in the lines I am touching, and naming it would mean adding an import only to repeat what videoDao.getBy already declares. For a private expression-bodied function of one line, that seems a fair trade. The function is marked suspend because both of its callers are suspend functions and the DAO call is probably suspending as well.

The third point is shape. sender returns early when message.creatorUid is null and then queries userDao, while video combines a let with an elvis return, although both are the same kind of lookup by a nullable key. I write both as expression bodies built on a safe let. A message with a null creatorUid still yields null without touching userDao, and I keep the comment that says so. In video, the let block runs only for a row that was found, so the URL resolver is never asked about a missing one.

The public surface does not move. The overridden signatures keep their names, parameter names and return types, and the constructor is untouched, so AppComponent, which constructs this repository, needs no change. The file's opening comment does need a word. It says the other methods return null where a key or row is missing, which has never fitted hasTranscription, and since that method now visibly shares its lookup with video, I state there that it reports the same absence as false.

A test should pin the behaviour that a slip here would break. For a test bot, both icon fields should hold the same resource URL and convoImageResolver should not be called; for any other conversation, the preview should be null and iconURL should be the resolved one. For videos, a null id and an id without a row should both give null from video and false from hasTranscription, and an empty transcript should also give false. For sender, a null creatorUid should give null with no call to userDao.

@@ -3,7 +3,8 @@
  * keeping no state of its own. queryNotificationInfo copies a conversation row into a
  * ConversationNotificationInfoRoom and swaps in a bundled drawable icon for test-bot
  * conversations. The other methods fetch the other participant, unread messages, a message's
- * sender and video details, returning null where a key or row is missing.
+ * sender and video details, returning null where a key or row is missing. hasTranscription shares
+ * the video lookup but reports a missing key or row as false.
  */
 package co.prisator.datalayer.notifications.data
 
@@ -38,15 +39,21 @@
 ) : ConversationNotificationRepository {
 
     override suspend fun queryNotificationInfo(cid: ConversationId): ConversationNotificationInfo? {
-        val testBot = testBotDataSource.isTestBot(cid.value)
+        // Null unless this is a test-bot conversation, so each icon field below can pick its own
+        // fallback.
+        val testBotIconUrl = if (testBotDataSource.isTestBot(cid.value)) {
+            "res:///${R.drawable.ic_testbot_wave}"
+        } else {
+            null
+        }
         // first() waits for one emission and uses only that snapshot, so later changes to the row
         // are not observed here.
         val room = conversationDao.getBy(cid).first() ?: return null
         return ConversationNotificationInfoRoom(
             conversationId = room.conversationId,
             xid = room.xid,
-            iconPreviewURL = if (testBot) "res:///${R.drawable.ic_testbot_wave}" else null,
-            iconURL = if (testBot) "res:///${R.drawable.ic_testbot_wave}" else convoImageResolver.resolve(room).url,
+            iconPreviewURL = testBotIconUrl,
+            iconURL = testBotIconUrl ?: convoImageResolver.resolve(room).url,
             needsApproval = room.needsApproval,
             isMuted = room.isMuted,
             unreadMessageCount = room.unreadMessageCount,
@@ -67,34 +74,33 @@
     override suspend fun queryUnreadMessages(cid: ConversationId): List<MessageRoom>? =
         messageDao.getUnreadMessages(cid)
 
-    override suspend fun sender(message: MessageRoom): UserRoom? {
-        // A message with no creator uid yields null without a user lookup.
-        val creatorUid = message.creatorUid ?: return null
-        return userDao.getBy(creatorUid)
-    }
+    // A message with no creator uid yields null without a user lookup.
+    override suspend fun sender(message: MessageRoom): UserRoom? =
+        message.creatorUid?.let { userDao.getBy(it) }
 
-    override suspend fun video(vxid: VideoXid?): VideoNotificationInfo? {
-        // A null vxid and a missing video row both give null.
-        val video = vxid
-            ?.let { videoDao.getBy(it) }
-            ?: return null
-        return VideoNotificationInfoRoom(
-            thumbURL = videoUrlResolver.getThumbUrl(video),
-            remoteThumbURL = videoUrlResolver.getRemoteThumbURL(video),
-            transcript = video.textTranscript
-        )
-    }
+    override suspend fun video(vxid: VideoXid?): VideoNotificationInfo? =
+        findVideo(vxid)?.let { video ->
+            VideoNotificationInfoRoom(
+                thumbURL = videoUrlResolver.getThumbUrl(video),
+                remoteThumbURL = videoUrlResolver.getRemoteThumbURL(video),
+                transcript = video.textTranscript
+            )
+        }
 
     /**
      * True only if the video exists and its transcript is non-empty; a null xid, missing row or
      * null or empty transcript all give false.
      */
     override suspend fun hasTranscription(videoXid: VideoXid?): Boolean =
-        !videoXid
-            ?.let { videoDao.getBy(it) }
-            ?.textTranscript
-            .isNullOrEmpty()
+        !findVideo(videoXid)?.textTranscript.isNullOrEmpty()
 
     override fun conversationType(info: ConversationTypeInfo): ConversationType =
         conversationTypeResolver.resolve(info)
+
+    /**
+     * The one place where a video row is read. A null vxid and a missing video row both give null,
+     * so callers need not tell the two apart.
+     */
+    private suspend fun findVideo(vxid: VideoXid?) =
+        vxid?.let { videoDao.getBy(it) }
 }
